Scenes carry a list of items, but the only way to work with it is to replace the whole list. To add or remove a single item, a caller has to fetch the list, allow for it being null, build a new one and set it back. Nothing stops a null item from getting in, and that only fails later, when the scene is cloned. Callers should be able to add, remove and count items on the scene directly. A null item should be refused at the moment it is added. Scenes that never get items should behave exactly as they do now.

Today the item list of a scene is a bare field with a getter and a setter. `getItems` hands out whatever was stored and is null for a scene that has never had items, including every scene built by the three constructors. `setItems` stores the list reference as given. Every piece of item handling lives outside the class, which is awkward for something whose job is to be the scene, items included.

A caller that wants to append one item has to write the same dance each time. It reads the list, checks for null, creates an `ArrayList` if needed, adds to it and calls `setItems` back. Removing or counting items needs its own null check too. This is easy to get slightly wrong, and the scene gives no help.

There is also a concrete weakness the class already knows about. The comment inside `clone` says that a null element throws `NullPointerException`, because each element is cloned with `item.clone()`. Nothing prevents a null from entering the list, so the failure shows up far from where the null was put in. It appears when `MapElementManagerImpl` clones the scene after a save.

What I want is a small set of item operations on the scene itself: adding one item, adding several, removing one, asking whether one is present, the count, and whether there are any. Adding refuses null at the door with an `IllegalArgumentException`, so the clone path can no longer be reached with a null that came in through the new operations.

The first decision is what happens to the null list. `getItems` returns null today for a scene without items, and the JSON converter probably passes that straight on. So I keep null as the state for "no item list" and leave `getItems` and `setItems` exactly as they are. `addItem` creates an `ArrayList` lazily on first use. `addItems` with a null or empty collection returns early, so it never turns a null list into an empty one just by being called. `getItemCount` treats a null list as zero, and `hasItems` builds on that.

The second decision is whether the new operations work on the list given to `setItems` or on a private copy. Copying on every `setItems` would change what `getItems` returns. A caller that sets a list and later reads it back or mutates it would stop seeing its own object. The lines that use this class rely on plain set and get. So the operations extend and shrink the stored list in place. The price is that a list handed to `setItems` must accept additions. The converter most likely builds an `ArrayList`, but that still has to be checked, and I state the requirement in the Javadoc of `setItems` rather than silently copying.

For `addItems` I check every element before touching the list. If the third of five elements is null, the scene keeps its old items instead of ending up with the first two appended. The check loop runs first. Only then is the list created if needed and `addAll` called. `addAll` on an `ArrayList` copies the argument to an array first, so passing the scene's own list back in does not loop forever.

Removal matches by identity, not by `equals`. `clone` produces a new `SceneItem` for every element, and I do not want `equals` on `SceneItem` to decide what counts as the same item. An item cloned from the original must not remove the original from a scene. Comparing with `==` through an `Iterator` removes exactly the object the caller holds, and only its first occurrence. `containsItem` uses the same rule so the two stay consistent. Null arguments to both simply answer false, because a null can never be a member added through `addItem`.

Removing the last item leaves an empty list, not null. I considered resetting the field to null then. But a caller that set a list through `setItems` would find its reference dropped, and the difference between "set but empty" and "never set" could matter to the converter. So I keep the list, and `hasItems` answers the question most callers actually have.

An example under the present code: on a `new Scene()`, `getItems()` is null, so the caller builds a list with item a, calls `setItems` and later reads `getItems().size()`, which is 1. If the caller had put `[a, null]` in, nothing complains until `clone()` throws `NullPointerException` on the second element. With the new operations, `addItem(a)` on the fresh scene makes `getItems()` return a one-element list and `getItemCount()` return 1. `addItem(null)` throws `IllegalArgumentException` with the text "Scene item must not be null", and the list still holds only a.

A second example: after `addItem(a)`, calling `removeItem(a.clone())` returns false and the count stays 1, while `removeItem(a)` returns true. Then `getItems()` is an empty list, `getItemCount()` is 0 and `hasItems()` is false. `addItems` with `[b, null, c]` throws with "Scene items must not contain null" and leaves the scene unchanged, still holding the empty list.

Comments need to follow. The file header describes the scene and its clone behaviour, so it gets a sentence on how items are managed and when the list comes into being. The class Javadoc says only that it is a mutable value object, and I extend it to mention the item operations. The field gets a short note that null means no item list. The comment in `clone` about a null element stays true, but I narrow it: only a list given through `setItems` can now hold a null. The clone logic itself does not change, and neither do its results or exceptions.

Nothing else in the class changes. The constructors, the domain and mission handling, `getUniqueId`, `getSceneId` and `clone` keep their behaviour. All existing callers compile and get what they get today, since no existing signature moves. The new imports are `Collection` for the bulk add and `Iterator` for removal, both standard.

A test should pin down several things. A fresh scene has null items and a count of 0. The first `addItem` creates the list, and adding to a list given through `setItems` extends that same list object. `addItem(null)` throws without changing anything. `addItems` with a null inside leaves the items untouched, and an empty or null collection leaves a null list null. `removeItem` and `containsItem` match by identity, so a clone is not found. Removing the last item leaves an empty, non-null list. Finally, cloning a scene after `addItem` still yields a separate list whose items are not the same objects.

@@ -3,17 +3,22 @@
  * identity derived from the reference and the domain. Before creation, a scene may carry only a
  * mission name, wrapped in a Domain whose first argument is null. getSceneId returns null until
  * both the reference and the domain are set. clone gives the copy its own description clone and a
- * new list of item clones, but shares the same Domain object.
+ * new list of item clones, but shares the same Domain object. Items can be added, removed and
+ * counted one by one on the scene itself; the item list stays null until the first item is added
+ * or a list is set, and null items are refused when added.
  */
 package lu.ixtevo.pssu.common.client.middleware.provider.mapelement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import lu.ixtevo.pssu.common.client.middleware.provider.Domain;
 
 /**
- * Mutable scene value object.
+ * Mutable scene value object. Besides replacing the whole item list, callers can add, remove,
+ * look up and count single items; items are matched by identity.
  */
 public class Scene implements Cloneable {
 
@@ -24,6 +29,7 @@
     private String visibility;
     private Long modTime;
     private Description description;
+    // Null while the scene has no item list; addItem and addItems create it on first use.
     private List<SceneItem> items;
     
     public Scene() {}
@@ -154,8 +160,100 @@
 	   return items;
     }
 
+    /**
+     * Stores the list as given, without copying. The item operations below change this same list,
+     * so it must accept additions and removals.
+     */
     public void setItems(List<SceneItem> items) {
 	 this.items = items;
+    }
+
+    /**
+     * Appends one item to the scene. The item list is created on the first call when the scene
+     * has none yet; a list given through setItems is extended in place.
+     *
+     * @throws IllegalArgumentException if the item is null
+     */
+    public void addItem(SceneItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Scene item must not be null");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<SceneItem>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order. Every element is checked first, so a null
+     * element leaves the scene unchanged. A null or empty collection changes nothing and does not
+     * create an item list.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void addItems(Collection<? extends SceneItem> newItems) {
+        if ((newItems == null) || newItems.isEmpty()) {
+            return;
+        }
+        for (SceneItem item : newItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("Scene items must not contain null");
+            }
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<SceneItem>(newItems.size());
+        }
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Removes the first occurrence of the given item object. Items are matched by identity, not by
+     * equals, so a clone of an item does not remove the original. Removing the last item leaves an
+     * empty list.
+     *
+     * @return true if the item was part of the scene
+     */
+    public boolean removeItem(SceneItem item) {
+        if ((item == null) || (this.items == null)) {
+            return false;
+        }
+        Iterator<SceneItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given item object, matched by identity, is part of the scene.
+     */
+    public boolean containsItem(SceneItem item) {
+        if ((item == null) || (this.items == null)) {
+            return false;
+        }
+        for (SceneItem current : this.items) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items, 0 when the scene has no item list.
+     */
+    public int getItemCount() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+
+    /**
+     * Whether the scene holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
     
     @Override
@@ -175,8 +273,8 @@
             }
             if (this.items != null) {
             	// Builds a fresh list with a clone of each item, so adding or removing items on
-            	// the copy leaves the original list alone. A null element throws
-            	// NullPointerException.
+            	// the copy leaves the original list alone. A null element, which only a list
+            	// given through setItems can hold, throws NullPointerException.
             	List<SceneItem> list = new ArrayList<SceneItem>(this.items.size());
             	for (SceneItem item : this.items) {
             		list.add(item.clone());
